When several entries are selected in the tasks tree, the context menu offers no way to expand or collapse just those folders. Expand, Collapse and their recursive forms appear only for a single selection; otherwise the user is left with items that act on the whole tree. With several entries selected and at least one expandable, please offer expanding and collapsing of the selected folders, plus recursive variants where there is something nested. If the folders are in different states, both directions should be available. The menu for a single selection and the whole-tree items should stay as they are.

The tree part of the menu starts once at least one selected entry is expandable. It adds a separator, fetches the viewer, and then everything that targets a particular node sits under `if (!hasMultiple)`. The comment there gives the reason: the toggle needs one target node, and `selectedTasks.get(0)` supplies it. Nothing handles the opposite case, so a larger selection falls straight through to the items for the whole viewer.

That is a real gap, because those remaining items ignore what is selected. Their own comment says they act on the whole tree viewer, whichever entries are selected. Someone who picks two folders in a big tree and wants them closed can either close everything or go through the folders one at a time.

Take a selection of folder A, which is expanded, folder B, which is collapsed, and a plain task C that is not expandable. Under the present lines the node-specific block is skipped and only the whole-tree items follow. With the new branch the selection is narrowed to A and B. One of them is collapsed and one is expanded, so the menu offers "Expand selected folders" and "Collapse selected folders". If A or B has a child that itself has children, each of the two is followed by its recursive form.

A second example is folder A, expanded, together with task C. The narrowed list holds only A, nothing in it is collapsed, and so only the collapse direction appears. The label reads "Collapse selected folder", in the singular, since a plural would suggest that the task is affected too. Today this selection gets no item for A at all, although A is the obvious target.

I consider stretching the single toggle over several nodes, so that one item flips every folder to the opposite of its current state. That works for one node because the label can say exactly what happens. For a mixed selection it would open some folders and close others under a single label, which nobody would expect. Two explicit directions, each shown only when at least one folder would change at the top level, are clearer.

Each direction acts on all the expandable selected entries, not only on those in the opposite state. For the plain items this makes no difference, since setting an expanded folder to expanded changes nothing. For the recursive items it matters: with A already open but one of its subfolders closed, and B closed, "Expand selected folders recursively" should open everything below both. Limiting it to B would leave the subfolder of A shut despite the label.

There is a limit that I keep on purpose. If every selected folder is already expanded, only collapsing is offered, even when something deeper is still closed. The single-node menu behaves the same way, because its recursive item follows the `expanded` snapshot and turns into a collapse once the node is open. Having the two cases agree seems better than giving multiple selection a richer rule of its own.

For the recursive work I do not reuse `ViewerSelectionUtil`. The existing calls hand it the viewer and `true`, not a node, so from here I cannot say how it treats a selection of several entries, and that would have to be checked first. `expandToLevel` and `collapseToLevel` on the JFace viewer take the element directly, and with `AbstractTreeViewer.ALL_LEVELS` they cover the element and everything below it. That gives me exact control over the targets. The single-node path keeps its current calls, so its behaviour does not move.

The test for whether a recursive item is worthwhile already exists inline: it asks the content provider for the children of the node and looks for one that has children. The new branch needs the same question for each selected folder, so I move it into a small method, `hasNestedFolders`, and have the single-node code call it as well. The local `hasOnlyLeaf` keeps its value and its role. The content provider lookup moves up next to the viewer, because both branches now use it.

Overlapping selections deserve a thought. A user can select a folder and also a folder inside it. Expanding both is harmless in any order. Collapsing the outer one first hides the inner one, but the action works on a list built when the menu was shown, not on the live selection, so any shift of the selection during the collapse does not change which folders are handled. In the recursive forms the inner folder is simply visited twice, with the same result.

Changing many folders one after another can make the tree flicker, especially with recursive expansion. I therefore switch redrawing off on the tree control around the loop and restore it in a `finally` block, so an exception from the content provider cannot leave the tree frozen. Both the plain and the recursive action go through that one method, which keeps the pairing in a single place.

The new items are bound to the command ids that the single-node items already use: `GENERAL_EXPAND`, `GENERAL_COLLAPSE` and the two recursive ones. The binding probably also supplies the shortcut hint, so the same intention should carry the same key in both cases. Both directions can now be present in one menu, but each has its own id, so no id is bound twice among these items. The wording says "selected" so that the items stand apart from "Collapse all folders" just below.

The class comment says that the tree items use inline lambdas. That stays true of the listeners, but the work for several folders now lives in private methods, and the comment should say so. The note above the single-selection branch also gains a remark that several entries are handled separately, otherwise it reads as though they still get nothing.

A test should pin down the item texts for a few selections: two collapsed folders give only the expand direction, two expanded ones only the collapse direction, and a mixed pair gives both. It should also cover a folder plus a plain task, where the singular label appears, and flat folders, where no recursive item does. Firing an item should change the selected folders and leave an unselected sibling as it was. A single selected folder should still show "Expand" or "Collapse" as it does now.

@@ -4,14 +4,18 @@
  * duplicate, delete and schedule items are created, each bound to a command id and enabled
  * according to flags computed once from the selection. After the menu is registered with the
  * view's menu manager, tree expand and collapse items are appended when a selected entry is
- * expandable. Task actions go to separate listener classes that receive this object, while the
- * tree items use inline lambdas.
+ * expandable. A single selected entry gets a toggle for its own node; several selected entries
+ * get expand and collapse items that act on all expandable ones among them. Task actions go to
+ * separate listener classes that receive this object, while the tree items use inline lambdas,
+ * which for several folders delegate to the private methods at the end of this class.
  */
 package t3.tasks.ui;
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -166,21 +170,21 @@
             if (hasCollapsedFolders) {
                 ContextMenuHelper.addSeparator(menu);
                 TreeViewer treeViewer = this.owner.view.getTreeViewer();
+                ITreeContentProvider treeContentProvider = this.owner.view.getContentProvider();
 
                 // The per-node toggle needs one target node, so it is offered only for a single
                 // selection; selectedTasks.get(0) cannot fail here because empty selections
-                // returned earlier.
+                // returned earlier. Several selected entries get separate items for each direction
+                // in the else branch.
                 if (!hasMultiple) {
                     TaskEntry treeNode = selectedTasks.get(0);
                     // The expanded state is captured when the menu is built; labels, command ids
                     // and lambdas below all use this snapshot, which stays current because the
                     // menu is rebuilt on every showing.
                     boolean expanded = treeViewer.getExpandedState(treeNode);
-                    ITreeContentProvider treeContentProvider = this.owner.view.getContentProvider();
                     // True when at least one child of the node has children of its own; only then
                     // is a recursive item offered.
-                    boolean hasOnlyLeaf = Arrays.stream(treeContentProvider.getChildren(treeNode))
-                            .anyMatch(treeContentProvider::hasChildren);
+                    boolean hasOnlyLeaf = hasNestedFolders(treeContentProvider, treeNode);
                     {
                         ToggleButton expandOrCollapse = new ToggleButton(menu, SWT.NONE);
                         // Selecting the item sets the node to the opposite of the captured state.
@@ -204,6 +208,26 @@
                         ActionIdBinder.bind(expandOrCollapseRecursively,
                                 expanded ? CommandId.GENERAL_COLLAPSE_RECURSIVELY : CommandId.GENERAL_EXPAND_RECURSIVELY);
                     }
+                } else {
+                    // Entries that cannot be expanded are left out, so plain tasks may be selected
+                    // along with the folders.
+                    List<TaskEntry> selectedFolders = selectedTasks.stream()
+                            .filter(TaskEntry::isExpandable)
+                            .collect(Collectors.toList());
+
+                    // The folders may be in different states, so each direction is offered on its
+                    // own as soon as one folder would change.
+                    boolean anyCollapsed = selectedFolders.stream()
+                            .anyMatch(folder -> !treeViewer.getExpandedState(folder));
+                    boolean anyExpanded = selectedFolders.stream()
+                            .anyMatch(folder -> treeViewer.getExpandedState(folder));
+                    boolean anyNested = selectedFolders.stream()
+                            .anyMatch(folder -> hasNestedFolders(treeContentProvider, folder));
+
+                    if (anyCollapsed)
+                        addSelectedFoldersItems(treeViewer, selectedFolders, true, anyNested);
+                    if (anyExpanded)
+                        addSelectedFoldersItems(treeViewer, selectedFolders, false, anyNested);
                 }
 
                 // Expand all and collapse all act on the whole tree viewer, whichever entries are
@@ -222,4 +246,60 @@
             }
         }
     }
+
+    /**
+     * Appends the items that expand or collapse several selected folders in one direction.
+     *
+     * @param folders the expandable entries of the selection
+     * @param expand true to add the expand items, false to add the collapse items
+     * @param withRecursive whether the recursive item is added as well
+     */
+    private void addSelectedFoldersItems(TreeViewer treeViewer, List<TaskEntry> folders, boolean expand, boolean withRecursive) {
+        // Only one of the selected entries may be a folder, and the label should not promise more.
+        String label = (expand ? "&Expand" : "&Collapse")
+                + (folders.size() == 1 ? " selected folder" : " selected folders");
+        {
+            ToggleButton selectedFoldersItem = new ToggleButton(menu, SWT.NONE);
+            selectedFoldersItem.setText(label);
+            selectedFoldersItem.addSelectionListener(
+                    SelectionListener.widgetSelectedAdapter(event -> setFoldersExpanded(treeViewer, folders, expand, false)));
+            ActionIdBinder.bind(selectedFoldersItem, expand ? CommandId.GENERAL_EXPAND : CommandId.GENERAL_COLLAPSE);
+        }
+        if (withRecursive) {
+            ToggleButton selectedFoldersRecursivelyItem = new ToggleButton(menu, SWT.NONE);
+            selectedFoldersRecursivelyItem.setText(label + " recursively");
+            selectedFoldersRecursivelyItem.addSelectionListener(
+                    SelectionListener.widgetSelectedAdapter(event -> setFoldersExpanded(treeViewer, folders, expand, true)));
+            ActionIdBinder.bind(selectedFoldersRecursivelyItem,
+                    expand ? CommandId.GENERAL_EXPAND_RECURSIVELY : CommandId.GENERAL_COLLAPSE_RECURSIVELY);
+        }
+    }
+
+    /**
+     * Expands or collapses the given folders and leaves the rest of the tree alone. Folders that
+     * are already in the wanted state are passed too, since a recursive change may still affect
+     * the entries below them.
+     */
+    private static void setFoldersExpanded(TreeViewer treeViewer, List<TaskEntry> folders, boolean expand, boolean recursive) {
+        // Redrawing is suspended so that the tree does not flicker once per folder.
+        treeViewer.getTree().setRedraw(false);
+        try {
+            for (TaskEntry folder : folders) {
+                if (!recursive)
+                    treeViewer.setExpandedState(folder, expand);
+                else if (expand)
+                    treeViewer.expandToLevel(folder, AbstractTreeViewer.ALL_LEVELS);
+                else
+                    treeViewer.collapseToLevel(folder, AbstractTreeViewer.ALL_LEVELS);
+            }
+        } finally {
+            treeViewer.getTree().setRedraw(true);
+        }
+    }
+
+    /** Tells whether at least one child of the node has children of its own. */
+    private static boolean hasNestedFolders(ITreeContentProvider treeContentProvider, TaskEntry treeNode) {
+        return Arrays.stream(treeContentProvider.getChildren(treeNode))
+                .anyMatch(treeContentProvider::hasChildren);
+    }
 }
